Other room code follows whether the chat input is open through an open event and a closed event, but the input dialog only sends the closed one from its cancel handling. Tapping the background or the hide icon, picking a photo, losing talk permission, hiding the keyboard or closing through the launcher all just dismiss it, so listeners can believe the input is still open. Every opening should be matched by exactly one closed event, however the dialog goes away, including an opening that fails. A late cancel from an earlier dialog must not affect a newer one.

The dialog makes a promise to the rest of the room code: OnRoomInputDialogShow(true) when the input opens and OnRoomInputDialogShow(false) when it closes. The first half is kept in show(), which posts true before handing over to super.show(). The second half lives only in onCancel, which sets instance to null, posts false and calls super.onCancel(dialog).

Almost nothing in this class closes the dialog by cancelling it. The tap on the content root, the hide icon, the photo click, setCanTalk(false), setKeyboardShown(false) and the launcher all call dismiss(). On Android a dialog's cancel listener runs for cancel(), typically the back key or an outside touch, and not for a plain dismiss(). Unless the base dialog bridges the two, which I would still have to check, the common ways out are exactly the silent ones.

Take a user who opens the input and taps the hide icon. Under the present lines listeners get true, the click handler calls dismiss(), and this class posts nothing more, so anything holding the last value still has true. The static instance also keeps pointing at the closed dialog until the launcher next clears it. With the new lines the same tap goes through closeInput(): instance becomes null, false is posted once, and then the dialog is dismissed.

There is a second fault in onCancel, which clears instance without asking whose it is. The platform delivers the cancel callback through a message, so it can arrive a little after the cancel itself. Suppose dialog A is cancelled and launcher.show() runs before that message is handled. The launcher dismisses A and tracks a new dialog B, which posts true. Then A's onCancel sets instance to null and posts false while B is on screen. The launcher has lost B, and listeners think the input is closed.

So I want one place that decides whether a closing still has to be reported, and I give the dialog its own state for that. inputOpen becomes true in show() just before the open event and false when the closing is reported. reportClosed() posts only if inputOpen is set, and clears instance only if it is this dialog. In the example with A and B, the launcher's close of A reports false before B's true, and A's late onCancel then finds inputOpen false and instance pointing at B, so it changes nothing.

The obvious shortcut is to post false next to every dismiss() call. That repeats the same lines in many places, and it sends two closed events if the base dialog does turn a dismissal into a cancel. With the flag it does not matter which way the base behaves: whichever path comes first reports, and any later one is quiet.

Overriding dismiss() itself is the other natural candidate. I prefer not to, because it ties this class to the exact shape of the inherited method and to the assumption that the base always closes through it. A private closeInput() that reports and then calls the inherited dismiss() needs neither assumption, and the paths inside this class can all use it.

That leaves closings that do not start in this class, such as other code calling dismiss() on the dialog directly. For those I listen for the content view leaving its window. A dialog that goes away takes its view hierarchy with it, so onViewDetachedFromWindow is a dependable last signal. It calls the same reportClosed(), which makes it harmless after an ordinary close.

I do not want the detach signal to be the only mechanism, though. Removing a window can be deferred while a layout pass is running, and then the false for an old dialog could land after the true for its replacement. Reporting in closeInput() before dismissing keeps the order certain when the launcher replaces one dialog with another: false for the old one, then true for the new one. It also matches onCancel, where the event already precedes the base handling.

An opening can fail too. show() posts true first, and if super.show() throws, for instance because the activity's window token is no longer valid, the open event would stand with no dialog behind it. I catch the RuntimeException there, report the closing, and rethrow the same exception, so the caller sees the same failure while the listeners are put right. The open event still comes before the window, since listeners may depend on that order.

In the launcher's dismiss() the order of two steps matters. Today it closes the instance and then sets the static field to null. Once closing posts an event, a listener could react by opening the input again, and a trailing setInstance(null) would make the launcher forget that new dialog. Clearing the field first and closing the remembered dialog afterwards avoids this. The identity check in reportClosed() gives the same protection on the other paths.

The photo path keeps its sequence: ActivityRequest is posted first, and only then does the dialog close, so listeners now receive the request followed by the closed event. For setCanTalk(false) the toast still comes before the closing, and true is still ignored. Hiding the keyboard still closes the dialog. Closing will probably make the keyboard report itself hidden again. That leads to a second closeInput(), which dismisses once more as the present code would, but posts nothing because inputOpen is already false.

The two tap handlers do the same thing, so they can share one listener, which also means there is a single line to get right. The comments need attention as well: the file's opening description says that cancelling posts false, and the comment on instance names the launcher's dismiss and onCancel as the only places that clear it. Both would be wrong afterwards, so they have to describe every closing.

A test should record the posted events and check that each way out gives exactly true then false: background tap, hide icon, photo, setCanTalk(false), setKeyboardShown(false), the launcher, a cancel, and a direct dismiss() from outside. It should repeat setKeyboardShown(false) and expect no second false. It should also call show() on the launcher twice and expect true, false, true, then deliver onCancel to the first dialog and confirm that getInstance() still returns the second. Last, a show that throws should leave true, false and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog hosting the room chat view and text input, shown through a launcher that
- * keeps a single static instance. Showing posts a room input event with true and cancelling posts
- * one with false, so other room code can track whether the input is open. A fresh
+ * keeps a single static instance. Showing posts a room input event with true, and closing posts one
+ * with false exactly once per opening, whichever way the dialog goes away, so other room code can
+ * track whether the input is open. A fresh
  * RoomInputPresenter relays game talk permission and keyboard events back through
  * RoomInputCallback, and the dialog closes itself when talking is forbidden or the keyboard hides.
  * Tapping the background, the hide icon or the photo button also closes it, the last after posting
@@ -37,8 +38,9 @@
         RoomInputCallback {
 
     /**
-     * Dialog currently tracked by the launcher, or null; cleared by the launcher's dismiss and by
-     * onCancel.
+     * Dialog currently tracked by the launcher, or null; cleared by the launcher's dismiss and when
+     * the tracked dialog itself reports that it has closed. A dialog that is no longer tracked
+     * leaves it alone.
      */
     private static RoomInputDialog instance;
 
@@ -64,12 +66,20 @@
 
         public final void dismiss() {
             RoomInputDialog instance = RoomInputDialog.getInstance();
+            // Forgotten before it is closed, so that a dialog opened in answer to the closed event
+            // stays tracked.
+            RoomInputDialog.setInstance((RoomInputDialog) null);
             if (null != instance) {
-                instance.dismiss();
-            }
-            RoomInputDialog.setInstance((RoomInputDialog) null);
-        }
-    }
+                instance.closeInput();
+            }
+        }
+    }
+
+    /**
+     * True from just before the open event is posted until the matching closed event is; keeps the
+     * several ways of closing from reporting the same closing twice.
+     */
+    private boolean inputOpen;
 
     public RoomInputDialog(final Activity activity) {
         super(activity);
@@ -85,8 +95,15 @@
     @Override
     public SimpleDialogHelper show() {
         // The open event is posted before the dialog is actually shown.
+        inputOpen = true;
         EventBus.post(new RoomEvent.OnRoomInputDialogShow(true));
-        return super.show();
+        try {
+            return super.show();
+        } catch (RuntimeException e) {
+            // The dialog did not come up, so the open event must not be left standing.
+            reportClosed();
+            throw e;
+        }
     }
 
     @Override
@@ -98,14 +115,30 @@
     protected void buildDialog() {
         super.buildDialog();
         View contentView = this.getContentView();
+        // Shared by the content root and the hide icon.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                RoomInputDialog.this.closeInput();
+            }
+        };
         if (contentView != null) {
-            // A tap on the content root itself dismisses the dialog.
-            contentView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            // A tap on the content root itself closes the dialog.
+            contentView.setOnClickListener(closeOnClick);
+
+            // Catches closings that do not start in this class, such as a direct dismiss from
+            // outside: the content leaves its window whichever way the dialog goes away.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public final void onClick(View it) {
-                    RoomInputDialog.this.dismiss();
+                public void onViewAttachedToWindow(View view) {
+                    // The open event has already been posted by show.
                 }
-            }));
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    RoomInputDialog.this.reportClosed();
+                }
+            });
         }
 
         View talkParent = this.getContentView();
@@ -119,12 +152,7 @@
         if (hideParent != null) {
             View hideView = hideParent.findViewById(R.id.ivHide);
             if (hideView != null) {
-                hideView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        RoomInputDialog.this.dismiss();
-                    }
-                }));
+                hideView.setOnClickListener(closeOnClick);
             }
         }
 
@@ -145,9 +173,9 @@
                     }
 
                     public final void pickPhoto() {
-                        // The activity request is posted before the dialog is dismissed.
+                        // The activity request is posted before the closed event and the dismissal.
                         EventBus.post(new ActivityResultHolder.ActivityRequest());
-                        RoomInputDialog.this.dismiss();
+                        RoomInputDialog.this.closeInput();
                     }
                 }
                 input.setOnPickPhotoClick((Function0<Unit>) (new PickPhotoClick()));
@@ -186,11 +214,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Clears the static instance before posting the closed event and passing on to the base
-        // cancel handling.
-        instance = (RoomInputDialog) null;
-        EventBus.post(new RoomEvent.OnRoomInputDialogShow(false));
+        // Reports the closing, unless another path already has, before passing on to the base
+        // cancel handling. This call can arrive after a newer dialog has been opened.
+        reportClosed();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Closes the dialog from within this class or the launcher. The closing is reported before the
+     * dismissal, so that it always precedes the open event of a dialog shown right afterwards.
+     */
+    private void closeInput() {
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Stops tracking this dialog and posts the closed event if the current opening has not been
+     * reported as closed yet. Safe to call from every closing path, in any order.
+     */
+    private void reportClosed() {
+        // A newer dialog may be tracked by now; only this one is forgotten.
+        if (instance == this) {
+            instance = null;
+        }
+        if (inputOpen) {
+            inputOpen = false;
+            EventBus.post(new RoomEvent.OnRoomInputDialogShow(false));
+        }
     }
 
     public RoomInputPresenter getScope() {
@@ -211,7 +262,7 @@
         // during a game, then the dialog closes; true is ignored.
         if (!canTalk) {
             ToastUtil.show("游戏中不可发送公屏消息哦～");
-            dismiss();
+            closeInput();
         }
     }
 
@@ -219,7 +270,7 @@
     public void setKeyboardShown(boolean shown) {
         // A hidden keyboard closes the dialog; a shown one needs no action.
         if (shown == false) {
-            dismiss();
+            closeInput();
         }
     }
 }
